The delay used by performAction5 depends on whatever was run before it. Once anyone calls performAction with, say, 3000 ms, every later performAction5 call also waits 3000 ms instead of 500 ms, because the timer instance is shared. performAction5 should always fire after 500 ms, whatever delays other callers have asked for, so that its timing is predictable. performAction should keep honouring the delay passed to it.

The delay lives in a mutable field, timeDelay, which begins at 500. performAction overwrites it with its delayTime argument, and startTimer reads it when it builds the CountDownTimer. performAction5 takes no delay and never touches the field, so it inherits the last value any performAction call left there. The holder is a single static instance, so that leftover crosses from one caller to another. The comments describe this reuse openly, but it means a method without a delay argument behaves according to unrelated earlier calls, and nothing puts the 500 back.

Take a fresh process. performAction5(x) builds a timer with 500 and x is called after 500 ms. If another screen first runs performAction(a, 3000), timeDelay becomes 3000, and the next performAction5(x) builds a CountDownTimer(3000, 3000), so x waits six times as long. The reverse is just as wrong: after performAction(a, 100), x fires after 100 ms, which weakens any waiting for further input that the caller wanted. With the new lines performAction5 hands 500 to startTimer in both sequences, while performAction(a, 3000) and performAction(a, 100) still get 3000 and 100.

The smallest repair would be to assign 500 to timeDelay inside performAction5. That works, but it keeps a shared field whose only purpose is to carry a value from one method to the next, and any further entry point that forgets to set it would bring the same fault back. I prefer to drop the field and pass the delay to startTimer as a parameter, with the 500 held in a constant. Each start then states its own delay and nothing is left behind. startTimer is private, so its signature can change freely, and both public methods keep theirs.

The visible difference is limited to performAction5 after a performAction with a delay other than 500. The thermostat control fragment calls performAction5(this), so it now gets a steady 500 ms. It is conceivable that some code calls performAction first in order to choose the delay for a later performAction5; that would be an odd use and I think it unlikely, but the callers of performAction should be checked for it. The flag handling is a separate matter: performAction5 still starts with isTimerInProgress false and performAction with it true, and the comment on that difference has to stay while its remark about timeDelay goes. Replacing a pending timer also works as before, since startTimer still cancels actionTimer before creating the next one.

A test should pin down the order dependence: run performAction with 3000, then performAction5, advance the main looper's clock, and expect the second callback at 500 ms and the first never. A second case with a short first delay, such as 100, should show that the performAction5 callback does not come early. A third should confirm that performAction with 3000 after a performAction5 still waits the full 3000 ms.

@@ -11,14 +11,14 @@
 public class CountDownTimerDelayAction {
 
     private static final String TAG = "CountDownTimerDelayActi";
+    /**
+     * Delay in milliseconds that performAction5 always uses, whatever delay performAction was last
+     * given.
+     */
+    private static final long DEFAULT_TIME_DELAY = 500;
     private static CountDownTimerDelayAction instance = null;
     private CountDownTimer actionTimer;
     private IOnCountDownFinished iref;
-    /**
-     * Delay in milliseconds used by startTimer: 500 until performAction sets another value, which
-     * performAction5 then reuses.
-     */
-    private long timeDelay = 500;
     private boolean isTimerInProgress;
 
 
@@ -33,12 +33,12 @@
         return instance;
     }
 
-    private void startTimer() {
+    private void startTimer(long delayTime) {
         if (actionTimer != null) {
             actionTimer.cancel();
             actionTimer = null;
         }
-        actionTimer = new CountDownTimer(timeDelay, timeDelay) {
+        actionTimer = new CountDownTimer(delayTime, delayTime) {
 
             @Override
             public void onTick(long l) {
@@ -81,18 +81,20 @@
      * the first timer, so only b runs, 300 ms after the second call.
      */
     public void performAction(IOnCountDownFinished reference, long delayTime) {
-        timeDelay = delayTime;
         iref = reference;
         isTimerInProgress = true;
-        startTimer();
+        startTimer(delayTime);
     }
 
+    /**
+     * Example: calling performAction(a, 3000) and then performAction5(b) cancels the first timer,
+     * so only b runs, 500 ms after the second call.
+     */
     public void performAction5(IOnCountDownFinished reference) {
         iref = reference;
-        // Unlike performAction, this starts with the flag false and leaves timeDelay as it was
-        // last set.
+        // Unlike performAction, this starts with the flag false.
         isTimerInProgress = false;
-        startTimer();
+        startTimer(DEFAULT_TIME_DELAY);
     }
 
     public void setTimerInProgressToOldStat(){
